The listening player tests check spoken texts and recorded clips separately: one list of texts and one count of created players. A test can therefore pass even if an example recording plays after the meaning, or before its word, because nothing ties a clip to its place among the texts. The tests should pin the full order of what a learner hears, recordings included. They should also cover the example alone, the meaning alone, a recorded word following another word's meaning, a looping list starting again, and a skip during a clip.

The tests observe playback through two unrelated channels. `spoken()` returns the texts handed to the speech engine in order, and `players` gets one entry for each `MediaPlayer` created. Each channel is reliable by itself, but no assertion relates one to the other. The player's main job is to produce a sequence of sounds, and that sequence is exactly what the assertions leave open.

The clearest case is the run over 来る, 見る and 大きい with both toggles on. The present code expects nine spoken entries, starting with 来る, 来る, 来, and then expects `players.size` to be 3. The comment says the example plays between the word and the meaning, but the code cannot tell. If all three recordings played after 大的, the spoken list would still have the same nine entries and the count would still be 3, so the test would pass.

The test with 私 and 来る has the same gap. It expects one player, in state END, and a spoken list holding only 来る. If 来る were spoken first and the clip for 私 played second, all three assertions would still hold, although the list order is 私 then 来る.

What I need is a single list of everything heard. The create listener already runs at the moment a player appears, so it can also store how many texts have been spoken by then. That number fixes the clip's place. For the first word of the three-word run the engine has spoken two texts when the example's player is created, so the stored number is 2 and the clip belongs right after the second 来る.

`heard()` merges the two channels on demand. It copies the spoken texts and puts a `CLIP` marker in at the stored position plus the number of clips already placed, since each earlier marker moves later positions up by one. With the texts 来る, 来る, 来, 見る, 見る, 看，观看 and the stored numbers 2 and 5, the markers go in at indexes 2 and 6. The result is 来る, 来る, CLIP, 来, 見る, 見る, CLIP, 看，观看, which is the order the feature promises.

I considered recording each event as it happens in one shared list instead. The media player shadow offers a create listener, but the tests read speech only through `spokenTextList`, and I see no matching hook in use for the engine. Polling that list inside `runUntil` would only be accurate to one pass of 50 ms and could put two sounds from the same pass in the wrong order. Storing a count at creation time is exact and needs no new hook.

The marker says that a recording was created at that point, not which recording it was. I could try to compare data sources, but that would tie the tests to how the audio files are opened, and nothing here relies on that today. The marker also reflects creation rather than the start of sound. That is acceptable as long as the pronouncer creates a player when it is about to play it, which is probably the case but is an assumption the tests now rest on.

The listener has to update two lists. I store the text count first and add to `players` second, because the new skip test waits for `players` to become non-empty and then reads the merged list. In this order, a clip that shows up in `players` always has its position stored already, even if the player is created on another thread.

`playOnce` is the natural place to return the sounds of one run. Today the second run in the first test saves `spoken().size` by hand and drops that many entries afterwards. If `playOnce` takes the size of the merged list before it starts and returns only what follows, every caller gets a clean result. I also give it a `repeats` parameter that defaults to the current `wordRepeatCount`, so the two runs that rely on a count of 2 keep it, and the bundled-audio test no longer has to write the state separately.

Returning only one run's sounds would weaken the first test slightly, because comparing with the whole of `spoken()` also proves that nothing was said while the list was loading. I keep that guarantee by having `loadStudiedToday` assert that nothing has been heard before it returns. Its comment already says the list is loaded without starting it, so every test that loads words now checks that promise, for clips as well as texts.

With ordering available, the toggles are worth testing one at a time. At present they are only both on or both off, so a player that tied the meaning to the example toggle would pass. With a repeat count of 1, the example alone should give 来る, CLIP, 見る, CLIP, and the meaning alone should give 来る, 来, 見る, 看，观看. Between those runs `skipNext` wraps from the last word to the first, just as the first test already does.

Two more cases use words on both sides of the clip boundary. Loading 来る before 私 with meanings on must give 来る, 来, CLIP and then one more sound, which is the meaning of 私. I check the first three entries and a total of 4 rather than writing the text of that meaning, because no assertion here establishes it. A skip while the clip for 私 plays should lead straight to 来る. The repeat count is 2 there, so a leftover second play of 私 would most likely show up as a second marker where 来る is expected.

Looping also lacks a real check. The first test asserts that `isLoop` is true but then stops at the end of the set, so no test hears the list come round again. With the timer off, one round of two words and their meanings is four texts, and the fifth and sixth must be 来る and 来 again. I wait for at least six texts and compare only the first six, because playback continues and a later text may already be there. The run has no natural end, and the existing `stop` ends it through `stopService`.

The existing checks on player counts, the END state, the final index, the idle stage and the timer reset all stay. The assertions that change become stricter: twelve ordered entries replace nine texts, and CLIP followed by 来る replaces a lone 来る. The opening comment still describes clip counts as the means of checking, so it has to describe the merged order instead. The main uncertainty is behaviour the present tests never exercised, namely looping with the timer off and skipping during a recording, and those two cases are the first to look at when the suite runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's listening player end to end under Robolectric. Each test loads words reviewed
  * today into the controller's playlist, then runs playback by pumping the main looper until a
- * condition holds. It then inspects what text-to-speech spoke and how many MediaPlayers were
- * created. start must report the TTS engine initialised and register the voices before any
- * playback, and it collects every created MediaPlayer shadow so clip counts can be checked. stop
+ * condition holds. It then inspects what was heard, with the spoken texts and the recorded clips in
+ * one ordered list. start must report the TTS engine initialised and register the voices before any
+ * playback, and it notes when each MediaPlayer is created so clips find their place in that list. stop
  * ends the service, waits for the repository's pending coroutines and closes the pronouncer, so no
  * work outlives the test.
  */
@@ -35,6 +35,9 @@
 import java.time.Duration
 import java.util.Locale
 
+/** Stands for one recorded clip in the list of what was heard; no spoken text looks like it. */
+private const val CLIP = "♪"
+
 /**
  * The listening player as the start-up code builds it: the real controller over the real pronouncer, the
  * shipped dictionary and example audio, with Robolectric's TextToSpeech and MediaPlayer as the device's.
@@ -50,6 +53,11 @@
      * order. Counting the entries tells recorded clips apart from spoken fallbacks.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+    /**
+     * For each entry of players, how many texts had been spoken when that MediaPlayer was created.
+     * The create listener fills both lists, so the same index means the same clip.
+     */
+    private val textsBeforeClip = ArrayList<Int>()
 
     @Before
     fun start() {
@@ -64,7 +72,11 @@
         // Every data source reports a 400 ms duration and no preparation delay, so clips finish as
         // the looper clock is advanced.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // The position is stored first, so a clip seen in players always has one.
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            textsBeforeClip += spoken().size
+            players += shadow
+        }
         // The shadow engine does not initialise by itself, so the init callback is fired with
         // SUCCESS by hand.
         shadowOf(pronouncer.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -80,6 +92,17 @@
     }
 
     private fun spoken(): List<String> = shadowOf(pronouncer.tts).spokenTextList
+
+    /**
+     * Everything heard so far, in order: each spoken text as it is and each recording as [CLIP].
+     * A clip goes in after the texts that were spoken before its player was created, and each clip
+     * already put in moves the place of the next one up by one.
+     */
+    private fun heard(): List<String> {
+        val sounds = spoken().toMutableList()
+        textsBeforeClip.forEachIndexed { clipsBefore, textsBefore -> sounds.add(textsBefore + clipsBefore, CLIP) }
+        return sounds
+    }
 
     /** Runs the main looper (and its clock) until [done], while the IO work runs on its own threads. */
     private fun runUntil(done: () -> Boolean) {
@@ -104,16 +127,32 @@
         // The list is filled asynchronously after playFrom, so the helper waits until it holds one
         // entry per word.
         runUntil { controller.getPlaybackState().playlist.size == wordIds.size }
+        // Loading alone makes no sound, so whatever a test hears later comes from playback.
+        assertEquals(emptyList<String>(), heard())
         return controller.getPlaybackState().playlist.map { it.displayForm }
     }
 
-    private fun playOnce(includeExample: Boolean, includeChinese: Boolean) {
+    /**
+     * Plays from the current word to the end of the list, each word [repeats] times, and returns what
+     * was heard in this run alone.
+     */
+    private fun playOnce(
+        includeExample: Boolean,
+        includeChinese: Boolean,
+        repeats: Int = controller.getPlaybackState().wordRepeatCount
+    ): List<String> {
+        val before = heard().size
         // Writing the state flow directly sets the toggles without the UI. The end-of-playlist
         // option makes the run stop after the last word even though loop is on.
-        controller.playbackState.value = controller.getPlaybackState()
-            .copy(includeExample = includeExample, includeChinese = includeChinese, sleepTimerOption = EndOfPlaylistOption.INSTANCE)
+        controller.playbackState.value = controller.getPlaybackState().copy(
+            wordRepeatCount = repeats,
+            includeExample = includeExample,
+            includeChinese = includeChinese,
+            sleepTimerOption = EndOfPlaylistOption.INSTANCE
+        )
         controller.start()
         runUntil { !controller.getPlaybackState().isPlaying }
+        return heard().drop(before)
     }
 
     @Test
@@ -124,11 +163,18 @@
         assertEquals(2, state.wordRepeatCount)
         assertTrue(state.isLoop)
 
-        playOnce(includeExample = true, includeChinese = true)
-        // With a repeat count of 2 and both toggles on, each word is spoken twice. Its example
-        // plays from a recording, so it is absent from the spoken list, and then its meaning is
-        // spoken. That gives 3 × (2 + 1) = 9 entries.
-        assertEquals(listOf("来る", "来る", "来", "見る", "見る", "看，观看", "大きい", "大きい", "大的"), spoken())
+        val firstRun = playOnce(includeExample = true, includeChinese = true)
+        // With a repeat count of 2 and both toggles on, each word is spoken twice, then its example
+        // plays from a recording, and then its meaning is spoken. That gives 3 × (2 + 1 + 1) = 12
+        // entries.
+        assertEquals(
+            listOf(
+                "来る", "来る", CLIP, "来",
+                "見る", "見る", CLIP, "看，观看",
+                "大きい", "大きい", CLIP, "大的"
+            ),
+            firstRun
+        )
         // One player is created per example recording, which makes three.
         assertEquals(3, players.size)
         // "Stop after this set" ends at the last word although loop is on, and is used up.
@@ -139,12 +185,66 @@
 
         // From index 2, next wraps to index 0, so the second run starts from the first word again.
         controller.skipNext()
-        val before = spoken().size
-        playOnce(includeExample = false, includeChinese = false)
+        val secondRun = playOnce(includeExample = false, includeChinese = false)
         // With both toggles off, only the 2 × 3 word utterances appear, and no player is created,
         // so the count stays at 3.
-        assertEquals(listOf("来る", "来る", "見る", "見る", "大きい", "大きい"), spoken().drop(before))
+        assertEquals(listOf("来る", "来る", "見る", "見る", "大きい", "大きい"), secondRun)
         assertEquals(3, players.size)
+    }
+
+    @Test
+    fun theExampleOrTheMeaningAloneComesRightAfterItsOwnWord() {
+        assertEquals(listOf("来る", "見る"), loadStudiedToday(9, 10))
+        // Example only: a recording after each word, and no meaning.
+        val withExamples = playOnce(includeExample = true, includeChinese = false, repeats = 1)
+        assertEquals(listOf("来る", CLIP, "見る", CLIP), withExamples)
+
+        // Next wraps from the last word to the first. Meaning only: no further recording.
+        controller.skipNext()
+        val withMeanings = playOnce(includeExample = false, includeChinese = true, repeats = 1)
+        assertEquals(listOf("来る", "来", "見る", "看，观看"), withMeanings)
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun aRecordedWordComesAfterTheMeaningOfTheWordBeforeIt() {
+        assertEquals(listOf("来る", "私"), loadStudiedToday(9, 1))
+        val sounds = playOnce(includeExample = false, includeChinese = true, repeats = 1)
+        assertEquals(listOf("来る", "来", CLIP), sounds.take(3))
+        // The fourth and last sound is the spoken meaning of 私, so there is only one clip.
+        assertEquals(4, sounds.size)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun aListOnLoopStartsAgainFromItsFirstWordWhileNoSleepTimerIsSet() {
+        loadStudiedToday(9, 10)
+        assertTrue(controller.getPlaybackState().isLoop)
+        controller.playbackState.value = controller.getPlaybackState().copy(
+            wordRepeatCount = 1,
+            includeExample = false,
+            includeChinese = true,
+            sleepTimerOption = OffOption.INSTANCE
+        )
+        controller.start()
+        // One round is four texts, so the fifth and sixth belong to the second round.
+        runUntil { spoken().size >= 6 }
+        assertEquals(listOf("来る", "来", "見る", "看，观看", "来る", "来"), heard().take(6))
+        assertTrue(controller.getPlaybackState().isPlaying)
+    }
+
+    @Test
+    fun aSkipDuringARecordedClipGoesStraightToTheNextWord() {
+        assertEquals(listOf("私", "来る"), loadStudiedToday(1, 9))
+        // 私 would play twice if it were left alone.
+        assertEquals(2, controller.getPlaybackState().wordRepeatCount)
+        controller.start()
+        runUntil { players.isNotEmpty() }
+        controller.skipNext()
+        assertEquals(1, controller.getPlaybackState().currentIndex)
+        runUntil { spoken().isNotEmpty() }
+        // A second play of 私 would put another clip before 来る.
+        assertEquals(listOf(CLIP, "来る"), heard().take(2))
     }
 
     @Test
@@ -172,13 +272,12 @@
         // 私 has AudioBundle/w1.wav; 来る has none.
         assertEquals(listOf("私", "来る"), loadStudiedToday(1, 9))
         // With a repeat count of 1, each word gives exactly one audio event.
-        controller.playbackState.value = controller.getPlaybackState().copy(wordRepeatCount = 1)
-        playOnce(includeExample = false, includeChinese = false)
+        val sounds = playOnce(includeExample = false, includeChinese = false, repeats = 1)
         // Only 私 plays from a file: one player is created and it reaches END after its 400 ms
-        // clip, while 来る goes to speech.
+        // clip, while 来る goes to speech. The clip comes first, as 私 does in the list.
+        assertEquals(listOf(CLIP, "来る"), sounds)
         assertEquals(1, players.size)
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-        assertEquals(listOf("来る"), spoken())
         // An example without a recording is read out as the base text of its ruby.
         pronouncer.speakExample(WordExample(999, 91, 9, "{{[友達|ともだち]}}が[来|き]た。", "", "", null))
         // The {{ }} wrapper and each [base|reading] group reduce to their base text, which gives
